The last known location can be saved to preferences, but nothing can read it back or forget it. Other code needs to use the stored position, and it should be removable, for example on logout, like the other per-user values kept in preferences.

Right now setMyPosition writes the caller's string under "setting_my_position" in the "config" preferences and commits it. That is the only thing the class does with that key. The location helper probably stores a JSON description of the position there. To get that value back today, other code would have to open "config" itself and know the key name. That bypasses the point of having this class. There is also no way to drop the value, while password, session, tokens, third-party fields and the getui cid all have a matching clear method.

I will add the two missing pieces beside their siblings, in the same style. A clearMyPosition method goes right after setMyPosition. It opens an editor on getConfigPrefs, removes "setting_my_position" and commits, the same way clearRongToken does. A getMyPosition method goes after getUnreadMsgCount. It reads the same key with an empty-string default, like getAccount, getPwd and getRongToken. I am not parsing the JSON into an object here. The setter takes a plain String and the class has no position type to parse into, so handing the string back as it was stored keeps things symmetric and leaves the format to the code that wrote it.

Edge cases: on a fresh install, getMyPosition returns "". After setMyPosition("{\"lat\":1}"), it returns exactly "{\"lat\":1}". After clearMyPosition, it returns "" again. Because commit is synchronous, a read straight after either write sees the new state. Calling clearMyPosition when nothing is stored is harmless, since removing an absent key does nothing. No existing method changes behaviour, and the key name and file stay as they are, so positions already saved on devices are read back unchanged.

A test should pin down three things. The getter returns "" before anything is set. It round-trips a stored string. It goes back to "" after clearMyPosition, while other config keys such as the account are left alone. Wiring the clear into logout or reading the position elsewhere is for callers to decide later.

@@ -139,6 +139,13 @@
         editor.commit();
     }
 
+    public void clearMyPosition() {
+        SharedPreferences cfg = getConfigPrefs();
+        Editor editor = cfg.edit();
+        editor.remove("setting_my_position");
+        editor.commit();
+    }
+
     public void clearThirdpartyType() {
         SharedPreferences tp_type = getConfigPrefs();
         Editor editor = tp_type.edit();
@@ -208,6 +215,12 @@
         return cfgUnReadCount.getInt("unread_msg_count", 0);
     }
 
+    public String getMyPosition() {
+        SharedPreferences cfg = getConfigPrefs();
+        // Returned exactly as setMyPosition stored it; empty string when no position has been saved.
+        return cfg.getString("setting_my_position", "");
+    }
+
     public void clearGetuiCid() {
         SharedPreferences cid = getConfigPrefs();
         Editor editor = cid.edit();
